A tap on a dropdown row reports the position that row had when it was last bound, not where it is now. If the list is replaced and a row is tapped before the redraw finishes, the wrong case type can be reported. Taps should report the row's current position and be ignored when it has none.

Right now `onBindViewHolder` puts a fresh anonymous `View.OnClickListener` on `holder.itemView` every time a row is bound. That listener captures the `final int position` bind parameter. `refreshData` swaps `mList` and calls `notifyDataSetChanged()`, which does not rebind at once. It only schedules a layout pass. Between those two moments the old listeners are still attached and still hold their old indices. A tap in that gap calls `mListener.onItemClick` with a stale index. The caller probably uses that index to look up an item in its own list, which by then may already be the new one. So it can choose the wrong case type, or even go past the end of a shorter list. The same thing happens while a holder has no valid adapter position, for example during a change animation.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. I also move the listener into `onCreateViewHolder` so each holder gets exactly one listener. That avoids building a new listener object on every bind. It also removes the need for the bind code to capture `position` at all. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the tap is dropped instead of being reported as -1. The existing null check on `mListener` stays.

Here is an example. The list holds ids "1", "2", "3". The caller calls `refreshData` with a two-item list, and the user taps the third row before layout. Today the listener reports 2, which is out of range for the new list. With the change, the holder has no valid position yet. `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. After layout, tapping the second row reports 1 in both versions.

`onBindViewHolder` still sets the check drawable, the colours and the text exactly as before, so the marking behaviour does not change. The `final` on `position` is no longer needed and goes away. A test should check that a tap on a bound row reports that row's index, and that a tap made while the adapter position is invalid does not call the listener.

@@ -39,11 +39,23 @@
     @Override
     public DropdownViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_dropdown,parent,false);
-        return new DropdownViewHolder(view);
+        final DropdownViewHolder holder = new DropdownViewHolder(view);
+        // Read the position at tap time: a position captured at bind time goes stale once the
+        // list is replaced and the rows have not been rebound yet.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(mListener != null && position != RecyclerView.NO_POSITION){
+                    mListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(DropdownViewHolder holder, final int position) {
+    public void onBindViewHolder(DropdownViewHolder holder, int position) {
         // Both branches set drawable and colour so that a recycled holder that was marked before
         // is cleared when bound to another row.
         if(mList.get(position).getId().equals(mSelectId)){
@@ -56,14 +68,6 @@
             holder.tvCaseType.setTextColor(mContext.getResources().getColor(R.color.color_666666));
         }
         holder.tvCaseType.setText(mList.get(position).getInfo());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mListener != null){
-                    mListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
